The tactics list draws every row with the same faint background, so when a user picks a tactic there is no way to show which row is the current choice. The list should be able to highlight one chosen row and clear that highlight again.

Today `getView` gives every non-null tactic row the same background, `Color.parseColor("#33bdbb3a")`, and then sets the name and description text to white. The adapter keeps no state about which entry the user chose. An activity that wants to show the current tactic has nothing it can tell the adapter, and all rows look alike.

I want the adapter to remember one selected position, with -1 meaning none, and to draw that row with a stronger tint of the same colour, `#99bdbb3a`. Other rows keep the existing `#33bdbb3a`. Setting the position calls `notifyDataSetChanged()` so the list redraws right away. A getter lets the activity read the choice back. I prefer this to having the activity tint row views itself through the `ListView`. Rows are recycled through `convertView`, so a tint set from outside would be overwritten by `getView` the next time that view is bound to a non-null tactic. Deciding the colour inside `getView` on every bind keeps it correct. I am not using the unused `checkBox` field in `ViewWrapper`. The row layout probably has no checkbox id I can count on, and a background tint needs nothing new from the layout.

Some edge cases. Because the colour is set on every bind with an explicit if/else, a recycled view that was highlighted loses its highlight when it shows another position. A null entry still sets nothing, as before, so it keeps whatever background its recycled view had. That behaviour is unchanged. The default of -1 never equals a real position, so callers that never set a selection, such as the construction in ActTacticsList, see exactly today's colours. If the activity removes items, the stored index may then point at a different tactic. Clearing or adjusting it is the caller's job. A test should check three things: after `setSelectedPosition(1)` the view for position 1 gets `#99bdbb3a` and position 0 gets `#33bdbb3a`; passing -1 restores `#33bdbb3a` everywhere; and a view that was highlighted and is reused for another position loses the highlight.

Example: with three tactics and no selection, all three rows are `#33bdbb3a`, both now and after the change. After `setSelectedPosition(2)`, rows 0 and 1 stay `#33bdbb3a` and row 2 becomes `#99bdbb3a`, whereas today row 2 would still be `#33bdbb3a`.

@@ -32,6 +32,21 @@
 		this.ParentContext = context;
 	}
 	
+	private int SelectedPosition = -1;
+	
+	/*
+	 * Marks the row at the given position as selected so it is drawn highlighted.
+	 * Pass -1 to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		this.SelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return this.SelectedPosition;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -50,7 +65,12 @@
 		Tactic tactic = Items.get(position);
 		// When the entry is null nothing is set, and a reused row keeps its previous contents.
 		if (tactic != null) {
-			v.setBackgroundColor(Color.parseColor("#33bdbb3a"));
+			if (position == SelectedPosition) {
+				v.setBackgroundColor(Color.parseColor("#99bdbb3a"));
+			}
+			else {
+				v.setBackgroundColor(Color.parseColor("#33bdbb3a"));
+			}
 			Wrapper.getTacticNameText().setTextColor(Color.WHITE);
 			Wrapper.getTacticNameText().setText(tactic.getName());
 			Wrapper.getTacticDescText().setTextColor(Color.WHITE);
